When an array is too large for one message and the device cannot segment, writing it by index still puts every element into a single write property multiple request. That request is even larger than the one just ruled out, so the device has every reason to refuse it. Indexed writes should go out in as many requests as needed to keep each within the device's maximum APDU, including when a refused whole-array write falls back to them. If one request is refused on size or service grounds, only elements not yet accepted should be written singly.

The decision in writeArrayProperty is sound as far as it goes. When sizeOfEncoding is at or above getMaxAPDU and isSegmentationSupported is false, the array cannot travel as one value, so the code turns to writePropertyMultipleByIndexes. The trouble is what happens next. That method builds one BACnetObjectPropertyContainer, loops over every index from 1 to the size of the map, adds a value pair for each, and hands the lot to writePropertyMulti as one request.

So the path chosen because the data is too big for one message sends the same data in one message. It is in fact worse, because each element now also carries its property id, its array index and the tags around its value. A device that cannot segment has no way to take such a request. Splitting by index only helps if the indices are also spread over several requests, and nothing here does that.

What rescues the write today, when anything does, is the catch block. If the refusal arrives as a BACnetException that isErrorEligibleForFallback accepts, the code drops to writePropertyByIndexes and sends one message per element. That costs a request that cannot succeed and then as many round trips as there are elements. If the device ignores the oversized message, or the failure surfaces as some other kind of exception, the whole array write probably just fails.

Take a device with a maximum APDU of 480 and no segmentation, and an array of 60 elements of 10 bytes each. The element data alone is 600 bytes, so the indexed path is taken, and the present lines put all 60 elements into a single request that cannot fit in 480. With 12 bytes of overhead per element and 15 for the request, n elements are estimated at 15 + 22n. Twenty-one elements give 477 and twenty-two give 499, so the new lines send indices 1 to 21, then 22 to 42, then 43 to 60.

With larger elements the effect is the same on a smaller scale. Four elements of 200 bytes against the same limit are one request of more than 800 bytes today. Under the new estimate two elements come to 439 and three to 651, so the array goes out as indices 1 and 2 followed by 3 and 4. Two requests do the work, where the present route needs one refused request and then four single writes.

The simplest alternative is to skip write property multiple and go straight to single writes whenever the array is too big. That would be correct on size, but it makes the slowest route the normal one for exactly the longest arrays. Another is to cut the array into pieces of a fixed count, but element sizes vary and the limit belongs to the device, so any fixed count is either wasteful or wrong for someone. Measuring against getMaxAPDU uses the figure the first decision already rests on.

For the measurement I reuse sizeOfEncodedArray, which already takes a start and an end index, and add a per-element allowance on top. Twelve bytes covers a property id and an array index at up to five bytes each, plus an opening and a closing tag. The priority is passed as -1, so I count nothing for it. This is an estimate that leans high, which is the right direction: a request slightly smaller than it could be costs little, while one slightly too large is refused.

The comparison deserves care. The first decision treats a size equal to the maximum APDU as not fitting, so a request may only grow while its estimate is strictly below that value. Using the same boundary keeps the two judgements consistent. I also compare with getMaxAPDU directly and pass the DeviceInfo down, which keeps the limit and its source together instead of threading a bare number through three methods.

An element that is too large by itself must not stall the loop. endOfRequest therefore always accepts the first element and applies the size test only from the second one on. Such an element goes out alone, the device can refuse it, and the existing fallback then tries it as a plain write property. The same rule covers a device whose reported maximum is zero or absurdly small: elements go out one per request, which is slow but still moves forward.

An empty map is the opposite corner. The present code builds a container with no value pairs and still sends it if this path is reached. I keep that by using a do/while loop, so the body runs once, endOfRequest returns its own start, and the loop ends because no index remains. Turning that case into a silent success would be a separate decision, and not one this problem calls for.

Once there are several requests, the fallback needs to know how far things got. I keep start outside the try block and advance it only after a request has returned normally, so in the catch block it is the first element the device has not accepted. writePropertyByIndexes takes that index and carries on to the end. If the second request in the 60-element example is refused for its size, elements 22 to 60 are written singly, and 1 to 21 are not sent again. I do not return to larger requests after that, since a device that does not recognise the service would refuse each of them.

An error that does not qualify for the fallback is still thrown as it is now. The difference is that earlier requests may already have taken effect, leaving the array partly written. That possibility already exists when single writes fail midway, and the caller still receives the exception, so I accept it.

writeWholeArrayWithFallback reaches the same method after a refused whole-array write, so it needs the device information too. This matters most for a device that claims segmentation but then aborts the large message: repeating the content in one bigger request is pointless, while requests within its APDU have a fair chance. It does mean that a segmenting device which would have accepted one long indexed request now receives several shorter ones. The public signature of writeArrayProperty does not change, and the schedule code that writes its arrays through it needs no attention.

A test should use a connection whose service records the requests. It should pin the split of 21, 21 and 18 for the example above, check that every index appears exactly once and in order, and confirm that a small array taking the indexed route still produces a single request. It should then refuse the second request with an abort for an APDU that is too long and expect single writes starting at 22. An oversized lone element and a size landing exactly on the limit complete the set. One thing still has to be checked against ASNBuffer: that getBufferSize reports the encoded length and not a larger capacity, because the latter would make requests smaller than necessary, though never too large.

@@ -112,14 +112,14 @@
         if ((sizeOfEncoding >= myDeviceInfo.getMaxAPDU()) && (!myDeviceInfo.isSegmentationSupported()))
         {
             // if the size of the encoding is larger than it can write, and it does not support segmentation, then
-            // we want to write a property multiple by index.
-            writePropertyMultipleByIndexes(devicename, objectname, propertyid, array_buffer);
+            // we want to write a property multiple by index, split so that each request fits.
+            writePropertyMultipleByIndexes(myDeviceInfo, devicename, objectname, propertyid, array_buffer);
         }
         else
         {
             // if can fit in one write property message, or device supports segmentation,
             // then we can try to write it entirely by writing the array property.
-            writeWholeArrayWithFallback(devicename, objectname, propertyid, array_buffer);
+            writeWholeArrayWithFallback(myDeviceInfo, devicename, objectname, propertyid, array_buffer);
         }
     }
 
@@ -236,17 +236,55 @@
     }
 
     /**
+     * Estimated size of one write property multiple request that holds the elements from start up to,
+     * but not including, end.
+     *
+     * @param array_buffer
+     * @param start
+     * @param end
+     * @return int size of request
+     */
+    private int sizeOfIndexedElements(Map<Integer, ASNBuffer> array_buffer, int start, int end)
+    {
+        // The array estimate already counts 15 bytes for the request as a whole. Each element adds its
+        // property id and array index (up to 5 bytes each) and the two tags around its value.
+        return sizeOfEncodedArray(array_buffer, start, end) + 12 * (end - start);
+    }
+
+    /**
+     * Finds where a write property multiple request has to stop in order to fit the maxAPDU size of the device.
+     *
+     * @param myDeviceInfo
+     * @param array_buffer
+     * @param start index of the first element in the request
+     * @return int index after the last element in the request
+     */
+    private int endOfRequest(DeviceInfo myDeviceInfo, Map<Integer, ASNBuffer> array_buffer, int start)
+    {
+        int end = start;
+        // The first element is always taken, even if it is too large by itself, so that each
+        // request makes progress.
+        while (end < array_buffer.size() + 1 &&
+                (end == start || sizeOfIndexedElements(array_buffer, start, end + 1) < myDeviceInfo.getMaxAPDU()))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * This method writes the entire array given an array of ASNBuffers.
      * It has to aggregate the encodings in order to send it via one write property,
      * using the -1 for the write index.
      *
-     * @param devicename
-     * @param objectname
-     * @param propertyid
-     * @param array_buffer
-     * @throws com.callazo.green.common.CJException
-     */
-    private void writeWholeArrayWithFallback(String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer) throws CJException
+     * @param myDeviceInfo
+     * @param devicename
+     * @param objectname
+     * @param propertyid
+     * @param array_buffer
+     * @throws com.callazo.green.common.CJException
+     */
+    private void writeWholeArrayWithFallback(DeviceInfo myDeviceInfo, String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer) throws CJException
     {
 
         // The buffer is sized by the same estimate, so it is 15 bytes larger than the joined
@@ -271,7 +309,7 @@
             if (isErrorEligibleForFallback(e))
             {
                 //if I can recover, then try using the WPM for indices.
-                writePropertyMultipleByIndexes(devicename, objectname, propertyid, array_buffer);
+                writePropertyMultipleByIndexes(myDeviceInfo, devicename, objectname, propertyid, array_buffer);
             }
             else
                 // then the error is less likely to be fixed by a different solution.
@@ -280,31 +318,58 @@
     }
 
     /**
-     * Write a property multiple, with one instance (property index)
-     *
-     * @param devicename
-     * @param objectname
-     * @param propertyid
-     * @param array_buffer
-     * @throws com.callazo.green.common.CJException
-     */
-    private void writePropertyMultipleByIndexes(String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer) throws CJException
-    {
-
+     * Write the elements from start up to, but not including, end in one write property multiple request.
+     *
+     * @param devicename
+     * @param objectname
+     * @param propertyid
+     * @param array_buffer
+     * @param start
+     * @param end
+     * @throws com.callazo.green.common.CJException
+     */
+    private void writeElementsInOneRequest(String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer,
+                                           int start, int end) throws CJException
+    {
+        BACnetObjectPropertyContainer opc = new BACnetObjectPropertyContainer(devicename, objectname);
+        for (int i = start; i < end; i++)
+        {
+            // Each element is paired with its own array index and no priority (-1), all in one
+            // object container for a single request.
+            BACnetPropertyContainer valuePair = new BACnetPropertyContainer(devicename, objectname, propertyid, i, -1);
+            valuePair.setBuffer(array_buffer.get(i));
+            opc.addValuePair(valuePair);
+        }
+        List<BACnetObjectPropertyContainer> lopc = new ArrayList<BACnetObjectPropertyContainer>(1);
+        lopc.add(opc);
+        writePropertyMulti(lopc);
+    }
+
+    /**
+     * Write a property multiple by array index, in as many requests as the maxAPDU size of the device calls for.
+     *
+     * @param myDeviceInfo
+     * @param devicename
+     * @param objectname
+     * @param propertyid
+     * @param array_buffer
+     * @throws com.callazo.green.common.CJException
+     */
+    private void writePropertyMultipleByIndexes(DeviceInfo myDeviceInfo, String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer) throws CJException
+    {
+
+        // Index of the first element that the device has not accepted yet.
+        int start = 1;
         try
         {
-            BACnetObjectPropertyContainer opc = new BACnetObjectPropertyContainer(devicename, objectname);
-            for (int i = 1; i < array_buffer.size() + 1; i++)
+            // Runs at least once, so an empty array still gives one request without elements.
+            do
             {
-                // Each element is paired with its own array index and no priority (-1), all in one
-                // object container for a single request.
-                BACnetPropertyContainer valuePair = new BACnetPropertyContainer(devicename, objectname, propertyid, i, -1);
-                valuePair.setBuffer(array_buffer.get(i));
-                opc.addValuePair(valuePair);
+                int end = endOfRequest(myDeviceInfo, array_buffer, start);
+                writeElementsInOneRequest(devicename, objectname, propertyid, array_buffer, start, end);
+                start = end;
             }
-            List<BACnetObjectPropertyContainer> lopc = new ArrayList<BACnetObjectPropertyContainer>(1);
-            lopc.add(opc);
-            writePropertyMulti(lopc);
+            while (start < array_buffer.size() + 1);
         }
         catch (BACnetException e)
         {
@@ -315,7 +380,8 @@
             if (isErrorEligibleForFallback(e))
             {
                 //if I can recover, then try using individual write properties by indexes.
-                writePropertyByIndexes(devicename, objectname, propertyid, array_buffer);
+                // Elements before start were accepted in earlier requests and are not sent again.
+                writePropertyByIndexes(devicename, objectname, propertyid, array_buffer, start);
             }
             else
                 // then the error is less likely to be fixed by a different solution.
@@ -337,18 +403,20 @@
     }
 
     /**
-     * Write as many array properties as are given in the buffer, one request (message) per array element
-     *
-     * @param devicename
-     * @param objectname
-     * @param propertyid
-     * @param array_buffer
-     * @throws com.callazo.green.common.CJException
-     */
-    private void writePropertyByIndexes(String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer) throws CJException
-    {
-
-        for (int index = 1; index < array_buffer.size() + 1; index++)
+     * Write the array properties given in the buffer from the start index on, one request (message) per array element
+     *
+     * @param devicename
+     * @param objectname
+     * @param propertyid
+     * @param array_buffer
+     * @param start index of the first element to write
+     * @throws com.callazo.green.common.CJException
+     */
+    private void writePropertyByIndexes(String devicename, String objectname, int propertyid, Map<Integer, ASNBuffer> array_buffer,
+                                        int start) throws CJException
+    {
+
+        for (int index = start; index < array_buffer.size() + 1; index++)
         {
             ASNBuffer buffer = array_buffer.get(index);
             // Buffers may already have been read during an earlier attempt, so the cursor is reset
